When resolving an entry's URL fails once, the list entry keeps a null URL for as long as its id stays the same. A passing failure leaves that entry without artwork for good. Later recompositions should try the resolution again until it succeeds.

Today the URL for an entry is resolved only when `composer.f(id)` reports the id as changed or when `composer.L()` returns the `ComposerSentinel.EMPTY` sentinel. Any Throwable from `JellyfinClient.resolveUrl` is wrapped in a `FailureResult` and then turned into a null, and that null is stored with `composer.f0`. On the next recomposition with the same id, `composer.f(id)` is false and `composer.L()` returns the stored null. Null is not the sentinel, so the condition is false and `TitleOverlay` gets null again. The failure is remembered exactly like a success and lasts until the id changes.

The smallest fix is to treat a remembered null as "not yet resolved" in the condition that guards resolution. I keep storing null on failure rather than skipping the `f0` call. Skipping it would leave the previous id's URL in the slot when the id changes and the new resolution fails, so the entry would show another entry's artwork. Storing null and retrying when null is found keeps the slot correct in both cases. It also changes nothing about how a successful URL is cached. The comments on the condition and on the catch block both describe null as final, so both need updating.

One edge case is that `resolveUrl` may legitimately return null for an entry without a URL. With this change such an entry calls `resolveUrl` on every recomposition instead of once. That call is probably cheap, but it still has to be checked. Successful, non-null results are still resolved only once per id. A test should pin down three things. A throwing first call followed by a succeeding second call with the same id gives the URL on the second composition. A succeeding first call is not repeated. A change of id still resolves again.

For example, with id "a", the first composition throws and stores null. On the second composition with "a" and a working `resolveUrl`, the present code passes null to `TitleOverlay`. The new code resolves again, passes the URL and stores it. On a third composition it reuses the stored URL without calling `resolveUrl`.

@@ -54,16 +54,19 @@
             String id = libraryItem.id;
             boolean idChanged = composer.f(id);
             Object remembered = composer.L();
-            // The URL is resolved again only when composer.f returns true for the id or the
-            // remembered value is the EMPTY sentinel.
-            if (idChanged || remembered == ComposerSentinel.EMPTY) {
+            // The URL is resolved again when composer.f returns true for the id, when the
+            // remembered value is the EMPTY sentinel, or when the remembered value is null
+            // because an earlier attempt for this id failed, so a passing failure does not
+            // leave the entry without a URL for good.
+            if (idChanged || remembered == ComposerSentinel.EMPTY || remembered == null) {
                 Object result;
                 try {
                     JellyfinClient client = JellyfinClient.INSTANCE;
                     result = JellyfinClient.resolveUrl(id);
                 } catch (Throwable e) {
                     // Any Throwable from resolveUrl, errors included, is wrapped here and then
-                    // becomes a null URL instead of propagating.
+                    // becomes a null URL instead of propagating. That null is remembered only
+                    // until the next recomposition, which tries the resolution again.
                     result = new FailureResult(e);
                 }
                 remembered = (String) (result instanceof FailureResult ? null : result);
